The care-type step always offers the same four care types in the same order, whichever host opens it. A host that already knows part of the answer, for example that medication management does not apply, still has to show that option and let the user pick it.

Let a host choose which of the existing care types the step offers, and in what order. The choice must survive the system recreating the screen, and the step must never appear without any options. Hosts that choose nothing keep today's four options in today's order, with the same wording.

The fragment holds its options in a private `careTypes` list that is built inline from four `MHTType` values: "Talk therapy", "Medication management", "Mental health referral" and "Not sure yet". `onViewCreated` passes that list straight to `CareTypePage` as `careTypeOptions`. Nothing between the list and the page can be influenced from outside, and the companion object is empty, so there is no way to ask for a different set.

That matters because on this step a pick is the whole answer: the comment beside `onCareTypeSelected` says there is no continue button and that the flow moves on. An option that a host knows to be irrelevant is therefore one tap away from sending the user down the wrong branch. The host can only react after the pick, when it would be better not to offer the option at all.

The titles put a limit on how open this can be. The existing comment says they must equal the constants that the view model compares against, or the pick is logged as EMPTY and gets no routing of its own. If a host could pass its own `MHTType` values, a small difference in wording would break that match without any error. So I want the host to choose from a closed set, and I make the four options an enum, `CareTypeOption`, which carries the title and description of each. The wording stays in one place, and a host can only name options that this step already knows.

I considered a constructor parameter or a settable property, and both are wrong for a fragment. The system recreates fragments through the no-argument constructor, so after a process death the selection would be gone and the user would suddenly see all four options again. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime I need. I add a `newInstance` function to the companion object that stores the chosen options in the arguments bundle, and this gives the empty companion a purpose.

In the bundle I store enum names in a string array. An ordinal would be more compact, but it would silently point at a different option if someone later reordered the enum while an old saved state was still around. A name either finds the same option or finds nothing, and finding nothing is easy to handle. I could also store the titles, but they are display text as well as keys for the view model, and I do not want saved state to depend on them too.

Reading the selection back has to cope with three awkward inputs. A name that no longer matches any option is skipped. An option listed twice is shown once, at its first position, because two identical rows would mean the same answer. If nothing is left after that, or if there were no arguments in the first place, every option is offered. I choose this fallback over an empty page because the step has no continue button, so a page without options would leave the user no way forward.

Two examples show the difference. Today the fragment gives the page talk therapy, medication management, mental health referral and not sure yet, whatever the host knows. With the new code, `newInstance(listOf(CareTypeOption.NOT_SURE_YET, CareTypeOption.TALK_THERAPY))` gives the page exactly two entries, "Not sure yet" first and "Talk therapy" second, with the descriptions they have now. `newInstance(emptyList())` gives all four in the enum's declaration order, which is the order of the present list.

The existing host code creates the step with `RevampCareTypeFragment()` when the guided search redesign is enabled. That call still compiles, and with no arguments set it takes the fallback, so it gets the same four titles and descriptions in the same order. Injection and the callback router depend on the class itself, whose name and supertype I leave alone.

I read the arguments in `onViewCreated`, just before the compose view is configured, and let the content lambda capture the result. Calling the helper inside `setContent` would also work, but it would rebuild the list whenever that content recomposes, although the selection does not change while the view exists. The step view is still logged first, and the pick still goes through the same `CallbackRouter` call with the same value.

One thing deserves a check when a host adopts this. A host that assigns its own `arguments` bundle after calling `newInstance` replaces the selection, and the step then quietly falls back to all four options. Such a host would have to add to the existing bundle instead. "Something else" stays out of the enum: the current comment says that the view model has a log mapping for it and that it is not offered here, and whether a pick of it would be routed sensibly is a separate question.

Some comments become false and need to follow. The file header speaks of four fixed options, which is no longer right once a host can narrow them. The note about titles moves onto the enum, because that is where someone would now change the wording. A short description on the class explains when to use the plain constructor and when to use `newInstance`, since both remain valid.

A test should pin down the default first: a fragment without arguments offers the four current titles in their current order. Next come a reordered subset, a duplicated option, an empty list, and a bundle that contains an unknown name both alone and beside a valid one. The most valuable case recreates the fragment after `newInstance` and checks that the same subset is offered again, because that is the reason for using arguments. A further check could compare each enum title with the view model's constants, since a mismatch there would show up only in logging and routing.

@@ -1,6 +1,7 @@
 /*
- * Shows the care-type question as a Compose page inside a fragment, passing four fixed options to
- * CareTypePage and handing each pick to a callback. The view model comes from the fragment-scoped
+ * Shows the care-type question as a Compose page inside a fragment, passing CareTypePage the options
+ * its host asks for, or all four when the host asks for none.
+ * Each pick is handed to a callback. The view model comes from the fragment-scoped
  * viewModels delegate built with viewModelFactory, which onAttach injects before the view exists.
  * onViewCreated then logs the step view and sets the content.
  */
@@ -24,6 +25,10 @@
 import com.dallanex.android.search.triage.mentalhealth.fragment.BaseTriageFragment
 import com.dallanex.android.search.triage.mentalhealth.fragment.success.ComposeViewBinding
 
+/**
+ * The no-argument constructor offers every [CareTypeOption]. A host that already knows part of the
+ * answer uses [newInstance] to offer fewer of them, or to change their order.
+ */
 class RevampCareTypeFragment : BaseTriageFragment<ComposeViewBinding>() {
 
     /**
@@ -37,28 +42,30 @@
     )
 
     /**
+     * The care types this step can offer, declared in their default order.
+     *
      * Titles must equal the constants the view model compares against, or the pick is logged as
      * EMPTY and gets no routing of its own. "Something else" has a log mapping in the view model
      * but is not offered here.
      */
-    private val careTypes = listOf(
-        MHTType(
+    enum class CareTypeOption(val title: String, val description: String) {
+        TALK_THERAPY(
             "Talk therapy",
             "Psychologists and some other providers specialize in therapy"
         ),
-        MHTType(
+        MEDICATION_MANAGEMENT(
             "Medication management",
             "Psychiatrists and some other providers can prescribe medication"
         ),
-        MHTType(
+        MENTAL_HEALTH_REFERRAL(
             "Mental health referral",
             "Primary care providers can direct you to the right care"
         ),
-        MHTType(
+        NOT_SURE_YET(
             "Not sure yet",
             "All providers that offer mental health care can help you with an initial consultation"
         )
-    )
+    }
 
     override val screenName get() = GaConstants.ScreenName.TRIAGE_QUESTION
 
@@ -85,6 +92,8 @@
         // Runs on each view creation, so returning to this step with a rebuilt view logs another
         // view and makes a new pageViewId in the retained view model.
         viewModel.logStepViewed()
+        // Read once per view: the arguments do not change while the view exists.
+        val offered = offeredCareTypes()
         with(binding.composeView) {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so it
             // follows the fragment's view lifecycle rather than the fragment's own.
@@ -92,7 +101,7 @@
             setContent {
                 CareTypePage(
                     title = screen.title,
-                    careTypeOptions = careTypes,
+                    careTypeOptions = offered,
                     // The redesign shows no continue button on this step: a pick is the step's
                     // answer and its continue (the flow moves on).
                     onCareTypeSelected = { CallbackRouter(this@RevampCareTypeFragment, 21)(it) }
@@ -101,5 +110,34 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the options from the arguments, so a fragment the system recreates offers the same ones.
+     * A name that matches no option is skipped. With nothing left, every option is offered, because
+     * a page without options and without a continue button would leave no way forward.
+     */
+    private fun offeredCareTypes(): List<MHTType> {
+        val names = arguments?.getStringArray(ARG_OFFERED_CARE_TYPES).orEmpty()
+        return names
+            .mapNotNull { name -> CareTypeOption.values().find { it.name == name } }
+            .distinct()
+            .ifEmpty { CareTypeOption.values().toList() }
+            .map { MHTType(it.title, it.description) }
+    }
+
+    companion object {
+
+        private const val ARG_OFFERED_CARE_TYPES = "offered_care_types"
+
+        /**
+         * Creates the step with only the [offered] care types, in the given order. An empty list
+         * offers all of them in their default order.
+         */
+        fun newInstance(offered: List<CareTypeOption>): RevampCareTypeFragment =
+            RevampCareTypeFragment().apply {
+                arguments = Bundle().apply {
+                    // Names rather than ordinals, so saved state survives a reordered enum.
+                    putStringArray(ARG_OFFERED_CARE_TYPES, offered.map { it.name }.toTypedArray())
+                }
+            }
+    }
 }
